When the app moves to a newer database version, the verify-result database loses everything: recorded verifications, matched faces, actions and person records are all dropped and the tables come back empty. A schema bump should not cost a device its local history, some of which may exist nowhere else. After an upgrade, existing rows in all four tables should still be there, with their values kept in every column that the old and new schema share. An upgrade must still succeed when an older file lacks one of the tables. Downgrades should keep starting from empty tables.

The upgrade callback ignores what is already in the file. It drops VerifyResult, VerifyFace, Action and face, then calls onCreate to make them again. The comment there admits that no migration is done, whatever the two version numbers are. So any version bump, even one that only adds a column, wipes every stored row. Nothing fails and nothing is reported; the tables are simply empty the next time someone reads them.

That is a poor trade for this data. These are records of verifications and people, not a cache, and any row that has not yet been sent elsewhere is probably gone for good. The class comment says every column is declared TEXT, which makes carrying values over easy: a column present in both versions needs no conversion. The destructive step is therefore a shortcut that the schema itself does not demand.

I could write a step per version, with an ALTER TABLE ADD COLUMN for each change. That needs the exact schema of each past version, and nothing here records those. Asking the database which columns the old table really has avoids that guess. For each table I read its column names, rename it aside, run the existing create statement, and copy the columns that both sides have. The old copy is then dropped. The same code serves later version bumps too, as long as a change only adds or removes columns. A renamed column would still need its own handling, because its old values would not be matched.

Take an older file whose VerifyResult holds one row with _id "a1" and faceId "f7", and suppose the current schema has both of those columns plus extraColumns. Today the upgrade drops the table and a query afterwards returns no rows. With the new logic the shared list is _id and faceId, the copy runs as INSERT OR IGNORE INTO VerifyResult (_id,faceId) SELECT _id,faceId FROM VerifyResult_old, and the row "a1" is still there with "f7". Its extraColumns is NULL, since the old file had nothing to put there.

The present drops use IF EXISTS, so an old file without, say, the face table upgrades cleanly, and that must remain true. PRAGMA table_info gives no rows for a missing table, so an empty column list means there is nothing to carry over and the table is just created. If the two versions share no column at all, the copy has to be skipped, because an empty column list would be invalid SQL. I use OR IGNORE because an old table may not have enforced unique ids; one clashing row should not abort the upgrade and leave the database impossible to open. The cost is that such a duplicate is left behind.

A failure halfway would be worse than the current behaviour if it left a renamed table lying around. SQLiteOpenHelper runs the upgrade callback inside a transaction, so an exception rolls back the renames along with everything else, and I need no cleanup for leftover _old tables. Column matching is by exact name, including case, which is stricter than SQLite itself but safe: a mismatch loses one column and not the row.

I leave the downgrade path as it is. A file from a higher version may give a column a meaning this code knows nothing about, and its comment already makes the case for not keeping such rows. That comment also says the file is handled like an upgrade, though, which stops being true, and so does the class comment's claim that any version difference rebuilds from scratch. Both need new wording. The constructor is untouched, so VerifyResultRepository still creates the helper from a context alone.

A test should build a file with an older version and a narrower VerifyResult, insert a row, open it through the helper, and check that the id and shared values survive and the new columns are NULL. A second case should leave out one table and expect it to exist, empty, after the upgrade. A third should open a higher-versioned file and still find empty tables. It also has to be checked that the code reading these rows tolerates NULL in columns added since the old version, because until now an upgrade never left such rows behind.

@@ -1,6 +1,7 @@
 /*
  * Defines one SQLCipher database file with four tables: VerifyResult, VerifyFace, Action and face.
- * Whenever the stored version differs from DATABASE_VERSION, it rebuilds all four from scratch.
+ * An upgrade to DATABASE_VERSION rebuilds all four and keeps their rows, in the columns that both
+ * versions share. A downgrade recreates them empty.
  * Every column is declared TEXT, so code that reads and writes rows must turn numbers, flags and
  * timestamps into strings and back. VerifyFace, Action and face each carry a VerifyResultId
  * column, named by the shared COLUMN_VERIFY_RESULT_ID constant. That column is the only link
@@ -9,12 +10,17 @@
 package com.syvotro.android.face.face_engine.verify_result;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.syvotro.android.face.face_engine.verify_result.action_repository.ActionContract;
 import com.syvotro.android.file.RootDirUtil;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerifyResultDatabaseHelper extends SQLiteOpenHelper {
     public static final String COLUMN_VERIFY_RESULT_ID = "VerifyResultId";
@@ -150,18 +156,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration is done: all four tables are dropped and recreated empty, whatever
-        // oldVersion and newVersion are.
-        db.execSQL(SQL_DROP_VERIFY_RESULT_TABLE);
-        db.execSQL(SQL_DROP_VERIFIED_FACE_TABLE);
-        db.execSQL(SQL_DROP_ACTION_TABLE);
-        db.execSQL(SQL_DROP_FACE_TABLE);
-        onCreate(db);
+        rebuildTable(db, "VerifyResult", SQL_CREATE_VERIFY_RESULT_TABLE);
+        rebuildTable(db, "VerifyFace", SQL_CREATE_VERIFIED_FACE_TABLE);
+        rebuildTable(db, "Action", SQL_CREATE_ACTION_TABLE);
+        rebuildTable(db, "face", SQL_CREATE_FACE_TABLE);
+    }
+
+    /**
+     * Recreates a table under the current schema and copies its rows over, limited to the columns
+     * that both versions have. Columns new to the schema are NULL in the copied rows.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> shared = readColumnNames(db, table);
+        if (shared.isEmpty()) {
+            // The old version did not have this table.
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        shared.retainAll(readColumnNames(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(COMMA, shared);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ")" +
+                    " SELECT " + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A file written with a higher version is handled like an upgrade, so the helper never
+        // A file written with a higher version is emptied, not migrated, so the helper never
         // keeps rows under a schema it does not know.
         db.execSQL(SQL_DROP_VERIFY_RESULT_TABLE);
         db.execSQL(SQL_DROP_VERIFIED_FACE_TABLE);
